Elements can gain additional (non-schema) attributes, but code outside the package has no way to find out which ones an element carries or to drop one again. A stray attribute then stays in the serialized output for good. Callers need a public way to list and remove additional attributes.

Today an element keeps two containers. The official attributes are exposed through the public getAttributesNames, which returns the live key set of m_properties. The additional attributes can be added with the public addAdditionalAttribute and read one by one with getAdditionalAttribute, but only if the caller already knows the name. The only handle on the whole container is getAdditionalProperties, which is package-private. So a caller outside the package that copies, filters or cleans up an element cannot enumerate its extra attributes or take one back. Once one with a non-empty value is added, getAdditionalAttributesAsString always serializes it.

I want to mirror what already exists for official attributes. I'll add a public getAdditionalAttributesNames that returns m_additionalProperties.keySet() and is documented as a live view, just like getAttributesNames. I'll also add a public removeAdditionalAttribute next to addAdditionalAttribute. I considered making getAdditionalProperties public instead, but that hands out the raw Properties object and lets anyone put arbitrary names in, bypassing the XMLHelper.isValidAttribute check that addAdditionalAttribute enforces. Removal only touches the additional container. Official attributes stay protected the same way adding guards them, so removeAdditionalAttribute never touches m_properties.

For edge cases, Properties.remove(null) would throw NullPointerException, so a null name simply returns null. Removing a name that is absent also returns null. Otherwise the removed value is returned, via toString since the container holds objects. Nothing that exists today changes: add, get and serialization behave as before, and no message keys are touched. A test should add "foo"="bar" as an additional attribute and check that the names view contains "foo". It should then check that removeAdditionalAttribute("foo") returns "bar" and that getAdditionalAttribute("foo") becomes null. Removing an official attribute name must return null and leave getAttribute unchanged.

For example, an element with additional attribute foo='bar' yields " foo='bar'" from getAdditionalAttributesAsString, and today no public call can make that go away. After removeAdditionalAttribute("foo"), which returns "bar", the same call yields "" and hasAdditionalAttributes turns false.

@@ -79,6 +79,14 @@
 		return m_properties.keySet();
 	}
 	
+	/**
+	 * @return names of the additional (non official) attributes of this element
+	 */
+	public Set getAdditionalAttributesNames() {
+		// Returns the live key view of the additional properties, not a copy.
+		return m_additionalProperties.keySet();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.sap.visualcomposer.common.bcksrv.util.xml.XMLdataStructures.IMetaDataXMLElement#getElementType()
 	 */
@@ -144,6 +152,17 @@
 			throw new MetaDataXMLException(msg, Messages.getString(
 					"XMSG_AbstractElement_ERR.2", new Object[] { name }, null));
         }
+    }
+    
+    /** remove an additional attribute from this abstract element.
+     *  Official attributes are never touched.
+     * @param name - name of the additional attribute
+     * @return the removed value or null if no such additional attribute exists
+     */
+    public String removeAdditionalAttribute(String name){
+        if (name == null) return null;
+        Object removed = m_additionalProperties.remove(name);
+        return removed == null ? null : removed.toString();
     }
     
     /**
